Every event report runs both analytics channels, b.a and TCAgent.onEvent, on whatever thread calls it. Most callers are click handlers and page-show callbacks, so each tap on a tab, switch or flash-show item waits for two analytics calls before the UI can continue. Reporting should cost the caller almost nothing. Each event should still reach both channels with exactly the same arguments, in the order it was reported, and a flush should still come after the events reported before it. The public methods and what callers pass must stay unchanged.

Every public report method has the same two steps. It calls sendEvent, which forwards the key and up to three values to b.a under "flash_light". Then it calls TCAgent.onEvent with MainApp.getAppContext(), the same key and, in some methods, a label. Both calls run on the calling thread. The callers are activities and fragments reporting tab clicks, switch toggles, list shows and download progress, so that thread is almost always the main thread. Both calls go to analytics libraries that probably write to storage or queue network work, and each tap pays for both of them before the handler can go on.

This is the hot path of the class. A user moving between tabs in the flashlight activity triggers reportHomepageTab or reportBrightpageTab on each switch. Opening a page triggers a show event. Tapping items in the flash-show grid triggers reportFlashshow. None of these callers uses a result, because every method returns void. So nothing requires the analytics work to finish before the method returns.

I want the report methods to hand the event to one background thread and return at once. I will use a single-thread executor from java.util.concurrent, built with a ThreadFactory that names the thread, marks it as a daemon and gives it minimum priority. Because it has one thread, events still reach the channels in the order they were reported, and within one event sendEvent still runs before TCAgent.onEvent, as it does now. A pool with more threads would be no faster for this job and would scramble the order. Starting a new Thread per event would cost more than the work it moves off the main thread.

I also want to stop repeating the two calls in eighteen methods. A private dispatch helper takes the key, value1, value2 and a boolean that says whether TCAgent gets a label. The label is always value1. reportFeedback sends content as value1 and uses content as the label, and every other labelled method does the same with its single string. Inside the queued task the helper calls sendEvent(key, value1, value2, null) and then picks the TCAgent overload.

The flag matters because the two TCAgent overloads are not the same call. Today reportHomepagePosition(null) calls the three-argument onEvent with a null label. reportHomepageSwitch calls the two-argument form. If the helper inferred "no label" from a null value, the first case would quietly switch overloads. With an explicit boolean, each method keeps exactly the overload it uses now. The labelled methods are reportFeedback, reportHomepagePosition, the three on/off reporters, reportFlashshowUsing, reportFlashshow, reportFlashshowHomepageShow and the two download reporters. The unlabelled ones are the switch, tab, show, button and list-show reporters.

flush must go through the same queue. Today b.a() runs right after any events the caller already reported, because everything is synchronous. If flush stayed synchronous while events went to the background, a flush could overtake events that are still queued and miss them. The flashlight activity calls flush alongside its tab and show reports, so this ordering is real for this program. Queuing b.a() as a task on the same executor keeps it after every earlier report. Its comment has to say so.

MainApp.getAppContext() now runs on the worker thread. It is probably a static accessor for the application context, which does not depend on the calling thread. I keep the call inside the task so that the caller does not even pay for that lookup. The class header comment describes both channels as called directly by each report method, which will no longer be true. I will rewrite it to say that events are handed to a background thread and delivered there in order.

The two Logger.error calls in reportHomepageTab and reportBrightpageTab stay where they are, on the calling thread, after the dispatch. Today they run after both analytics calls have returned. Now they will usually run before the queued task does. Logger is a separate sink and the analytics channels do not read from it, so the relative order only matters to someone reading the log next to analytics output. I leave the comment on reportHomepageTab as it is, because it is still accurate.

Take reportFeedback("too dim", "1700000000") as an example. Today the caller's thread runs b.a("flash_light", "light_feed_back_content", "too dim", "1700000000", null, null) and then TCAgent.onEvent(context, "light_feed_back_content", "too dim"), and the method returns after both. Afterwards the caller only queues a Runnable and returns. The worker thread then runs the same two calls with the same arguments, in the same order. createdTime still reaches only b.a, as the method's comment says.

Now take reportHomepageSwitch(). Today it calls b.a("flash_light", "Click_Homepage_Switch", null, null, null, null) and then the two-argument TCAgent.onEvent(context, "Click_Homepage_Switch") on the caller's thread. Afterwards dispatch is called with labelled set to false, so the worker makes those same two calls. If it follows reportFlashshowSwitch("on") and then flush(), the worker runs the switch-on event, the homepage-switch event and b.a() in exactly that order.

Callers will notice a few differences, and the comments must reflect them. A report method now returns before its event has been delivered. An exception thrown by b.a or TCAgent no longer reaches the caller. It surfaces on the dispatch thread instead. As today, a failure in sendEvent still stops that event's TCAgent call, because both run in one task. Events still waiting in the queue when the process dies are lost, where today they would already have been handed to the libraries. The daemon flag only matters on a plain JVM, where it stops the worker from keeping a process alive. The class now holds one static executor, so the claim that it keeps no state needs softening to no per-event state.

A test should pin down order and arguments. Using recording doubles for b and TCAgent, it should report several events and then flush. After waiting for the executor to drain, it should assert that the b.a calls appear in report order with the same six arguments as before, and that the no-argument b.a() comes last. It should also assert that each TCAgent call uses the two- or three-argument form exactly as before, including reportHomepagePosition(null) still taking the labelled form. A second case should report from two threads at once and check that each event's b.a call is directly followed by its own TCAgent call.

I also considered keeping the two calls in each method and wrapping them in a Runnable at each site. That would keep the per-method shape, but it would multiply boilerplate across eighteen methods and make it easier to slip on the overload choice. A single dispatch helper keeps the decision in one place, leaves each report method a single dispatch call that names its key and values, and leaves the public signatures untouched, so every existing call site compiles and behaves as before except for the timing.

@@ -1,10 +1,12 @@
 /*
  * Records user-interface and flash-show events by sending each one down two channels. Each public
- * report method first calls sendEvent, which hands the event name and up to three string values to
- * b.a under the fixed group "flash_light", then calls TCAgent.onEvent with the application context
- * from MainApp. Methods that take a string pass it as the first value and as the TCAgent label,
- * and the others pass nulls and no label. The class keeps no state, and its methods can be called
- * in any order.
+ * report method hands its event to a single background thread and returns at once; there the event
+ * first goes through sendEvent, which hands the event name and up to three string values to b.a
+ * under the fixed group "flash_light", and then to TCAgent.onEvent with the application context
+ * from MainApp. Events are delivered on that thread in the order they were reported. Methods that
+ * take a string pass it as the first value and as the TCAgent label, and the others pass nulls and
+ * no label. Exceptions from either channel surface on the background thread, not in the caller.
+ * The class keeps no per-event state, and its methods can be called in any order from any thread.
  */
 package com.norvetra.analytics;
 
@@ -13,6 +15,10 @@
 import com.tm.mdr.flash.light.MainApp;
 
 import mobi.anasutil.anay.lite.b;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FlashEvents {
 
@@ -27,13 +33,53 @@
         b.a("flash_light", key, value1, value2, value3, null);
     }
 
+    /**
+     * One worker thread keeps events, and flush, in the order they were reported.
+     */
+    private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "flash-events");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
 
     /**
-     * Calls the no-argument b.a(); no report method here calls it, so callers invoke it themselves
-     * when they need it.
+     * Queues one event for both channels. When labelled is true, value1 is also the TCAgent label,
+     * even if it is null; otherwise TCAgent gets no label.
+     */
+    private static void dispatch(final String key,
+                                 final String value1,
+                                 final String value2,
+                                 final boolean labelled) {
+
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(key, value1, value2, null);
+                if (labelled) {
+                    TCAgent.onEvent(MainApp.getAppContext(), key, value1);
+                } else {
+                    TCAgent.onEvent(MainApp.getAppContext(), key);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Queues the no-argument b.a() on the event thread, behind every event reported before it; no
+     * report method here calls it, so callers invoke it themselves when they need it.
      */
     public static void flush() {
-        b.a();
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                b.a();
+            }
+        });
     }
 
     /**
@@ -41,18 +87,15 @@
      * not to TCAgent, whose label is content alone.
      */
     public static void reportFeedback(String content, String createdTime) {
-        sendEvent("light_feed_back_content", content, createdTime, null);
-        TCAgent.onEvent(MainApp.getAppContext(),"light_feed_back_content",content);
+        dispatch("light_feed_back_content", content, createdTime, true);
     }
 
     public static void reportHomepageSwitch() {
-        sendEvent("Click_Homepage_Switch", null, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Click_Homepage_Switch");
+        dispatch("Click_Homepage_Switch", null, null, false);
     }
 
     public static void reportHomepagePosition(String index) {
-        sendEvent("Click_Homepage_Position", index, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Click_Homepage_Position",index);
+        dispatch("Click_Homepage_Position", index, null, true);
     }
 
     /**
@@ -60,30 +103,25 @@
      * so.
      */
     public static void reportHomepageTab() {
-        sendEvent("Click_Homepage_Tab", null, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Click_Homepage_Tab");
+        dispatch("Click_Homepage_Tab", null, null, false);
         Logger.error("首页");
     }
 
     public static void reportHomepageShow() {
-        sendEvent("Homepage_Show", null, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Homepage_Show");
+        dispatch("Homepage_Show", null, null, false);
     }
 
     public static void reportBrightpageTab() {
-        sendEvent("Click_Brightpage_Tab", null, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Click_Brightpage_Tab");
+        dispatch("Click_Brightpage_Tab", null, null, false);
         Logger.error("屏幕亮度页");
     }
 
     public static void reportSettingShow() {
-        sendEvent("Setting_Show", null, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Setting_Show");
+        dispatch("Setting_Show", null, null, false);
     }
 
     public static void reportBrightpageShow() {
-        sendEvent("Brightpage_Show", null, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Brightpage_Show");
+        dispatch("Brightpage_Show", null, null, false);
     }
 
     /**
@@ -91,44 +129,36 @@
      * string form; the same holds for reportSettingNotificationBar and reportFlashshowSwitch.
      */
     public static void reportSettingCallLed(String onOff) {
-        sendEvent("Click_Setting_Call_Led", onOff, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Click_Setting_Call_Led", onOff);
+        dispatch("Click_Setting_Call_Led", onOff, null, true);
     }
 
     public static void reportSettingNotificationBar(String onOff) {
-        sendEvent("Click_Setting_Notification_Bar", onOff, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Click_Setting_Notification_Bar",onOff);
+        dispatch("Click_Setting_Notification_Bar", onOff, null, true);
     }
 
     public static void reportFlashshowSwitch(String onOff) {
-        sendEvent("Click_Flashshow_Switch", onOff, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Click_Flashshow_Switch",onOff);
+        dispatch("Click_Flashshow_Switch", onOff, null, true);
     }
 
     public static void reportFlashshowButton( ) {
-        sendEvent("Click_Flashshow_Button",  null, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Click_Flashshow_Button");
+        dispatch("Click_Flashshow_Button", null, null, false);
     }
 
     public static void reportFlashshowUsing(String content) {
-        sendEvent("Click_Flashshow_Using",   content, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Click_Flashshow_Using",content);
+        dispatch("Click_Flashshow_Using", content, null, true);
     }
 
     public static void reportFlashshow(String content ) {
-        sendEvent("Click_Flashshow",   content, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Click_Flashshow",content);
+        dispatch("Click_Flashshow", content, null, true);
     }
 
 
     public static void reportFlashshowListShow(  ) {
-        sendEvent("Flashshow_List_Show",   null, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Flashshow_List_Show");
+        dispatch("Flashshow_List_Show", null, null, false);
     }
 
     public static void reportFlashshowHomepageShow(String content  ) {
-        sendEvent("Flashshow_Homepage_Show",   content, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Flashshow_Homepage_Show",content);
+        dispatch("Flashshow_Homepage_Show", content, null, true);
     }
 
     /**
@@ -136,13 +166,11 @@
      * the same content string, so the two events can be paired by that value.
      */
     public static void reportFlashshowDownload(String content  ) {
-        sendEvent("Flashshow_Download",   content, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Flashshow_Download",content);
+        dispatch("Flashshow_Download", content, null, true);
     }
 
     public static void reportFlashshowDownloadCompleted(String content  ) {
-        sendEvent("Flashshow_Download_Completed",   content, null,null);
-        TCAgent.onEvent(MainApp.getAppContext(),"Flashshow_Download_Completed",content);
+        dispatch("Flashshow_Download_Completed", content, null, true);
     }
 
 }
